The delivery-step test checks that Palermo's shipping row opens the shipping screen with the chosen city. It never checks the pickup row, although Palermo offers both options. Tapping pickup there should be shown to open the store list for Palermo, so neither option can silently lead nowhere.

At the end of the first delivery test, Palermo is picked, and that city offers both "Retiro en sucursal" and "Envío a domicilio". The test taps only `rlShipping`. It takes the started Intent, compares its component class name with `ShippingActivity`, and reads the fulfillment and the form from it. The pickup row is never tapped while both options are on screen. The only pickup tap anywhere is in the store-choosing test, for Córdoba, where pickup is the single option. So a broken pickup row in the two-option layout would go unnoticed.

I want the test to tap `rlPickup` on the same screen right after the shipping checks. It should assert that the started Intent targets `PickupListSelectionActivity` and that its `EXTRA_CHECKOUT` form holds "Palermo" as the city. Robolectric does not actually bring the child to the front, so the delivery screen can still take the second click.

The take-Intent, compare-class pattern would then appear twice in a row. Writing it out a second time would also copy its weak spot: if a tap starts nothing, `getNextStartedActivity` returns null and the test fails with a bare NullPointerException on `getComponent()`. I prefer a small helper that takes the Intent off the queue, asserts it is not null with a message naming the expected screen, checks the class, and returns the Intent. The shipping check then uses it unchanged in meaning: same class, same extras read afterwards. The pickup check uses it as well. I leave the other tests' Intent handling alone. One of them uses peek on purpose, and pulling them into the helper would be a wider change than this one needs.

The pickup Intent probably carries the same checkout form extra as the shipping one, since the list screen's result is later merged into the delivery. I do not assert on a fulfillment extra for pickup, because the list screen may not use `ShippingActivity.EXTRA_FULFILLMENT`.

Today, for Palermo, only the shipping Intent is inspected ("HOUR_RANGE", "Palermo"). With the new lines, the pickup tap must yield an Intent whose class is `PickupListSelectionActivity` and whose form city is "Palermo". If the row started nothing, the helper would fail with "Expected PickupListSelectionActivity to be started" instead of an NPE.

@@ -118,11 +118,16 @@
         // fulfillment, whose shipping type here is HOUR_RANGE, and the form with the city chosen
         // so far.
         delivery.findViewById(R.id.rlShipping).performClick();
-        Intent shipping = shadowOf(delivery).getNextStartedActivity();
-        assertEquals(ShippingActivity.class.getName(), shipping.getComponent().getClassName());
+        Intent shipping = nextStarted(delivery, ShippingActivity.class);
         Fulfillment fulfillment = shipping.getParcelableExtra(ShippingActivity.EXTRA_FULFILLMENT);
         assertEquals("HOUR_RANGE", fulfillment.getShipping().getType());
         assertEquals("Palermo", ((CheckoutForm) shipping.getParcelableExtra(StepActivity.EXTRA_CHECKOUT)).getDelivery().getCity().getName());
+
+        // The pickup row, offered next to shipping for Palermo, starts the store list with the
+        // same form, so both options shown for the city lead to their own screen.
+        delivery.findViewById(R.id.rlPickup).performClick();
+        Intent pickup = nextStarted(delivery, PickupListSelectionActivity.class);
+        assertEquals("Palermo", ((CheckoutForm) pickup.getParcelableExtra(StepActivity.EXTRA_CHECKOUT)).getDelivery().getCity().getName());
     }
 
     /**
@@ -439,6 +444,16 @@
         return ((CheckoutForm) shadowOf(step).getResultIntent().getParcelableExtra(StepActivity.EXTRA_CHECKOUT)).getDelivery();
     }
 
+    /** The Intent the parent started last, checked to open the given screen. */
+    private static Intent nextStarted(Activity parent, Class<? extends Activity> screen) {
+        // The Intent is taken off the queue, and a tap that started nothing fails here with the
+        // screen's name instead of on a null Intent.
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertTrue("Expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static List<Pickup> toMapPickups(Intent toMap) {
         // These are the pickups the map was started with, in the same order that the map's pager
         // indexes.
